Pressing ring while the local socket ownership check is still running uses whatever ownership result is there at that moment. On a freshly opened screen, a connected socket that does belong to the current watch is therefore treated as someone else's, and the command carries the wrong channel flag. A ring pressed during a running check should go out with that check's result, and only the latest press should count. When checks overlap, the newest must decide. Presses with no running check, or with no connected socket, must still be sent at once.

The flag passed to `startRingtone` is computed in `doRing` as `!isCurLocalSocket && socketConnect`. `isCurLocalSocket` starts as false and is only written by `checkCurLocalSocket`, which runs in a coroutine on the IO dispatcher and queries the current device first. Between the start of that coroutine and its write, `isCurLocalSocket` does not say "not the current device". It says "not known yet", or it repeats the answer of an earlier check. `doRing` cannot tell these apart from a real negative result.

Take a connected socket that belongs to the current device, with the first check still running. `doRing(true)` reads `isCurLocalSocket` as false and `socketConnect` as true, so it calls `startRingtone(1, 6, true)`. Had the press come a moment later, the call would have been `startRingtone(1, 6, false)`. The same press on the same watch takes a different flag depending on timing alone. With the new lines the press waits for the check, reads `isCurLocalSocket` as true, and sends `startRingtone(1, 6, false)`.

The reverse case exists as well. Suppose an earlier check left `isCurLocalSocket` true, and a new check is running that will set it to false because the current device has changed. Today a press in that window sends the flag as false on the strength of the old answer. After the change it waits and sends true, provided the socket is still connected. So looking only at whether a first check has ever finished would not be enough; what matters is whether a check is running now.

I keep the check's coroutine in a private `checkSocketJob` and let `doRing` look at its `isActive`. Making `isCurLocalSocket` nullable would also express "unknown", but it is a public property, and other files may read it as a plain `Boolean`. It would not cover the repeated check either, unless every check reset it first, and that would change what `isCurSocketConnected` returns in the meantime. A separate job leaves both of those as they are.

Holding the press is only useful when the answer can affect the flag. With no connected socket, `is_BLE` is false whatever `isCurLocalSocket` holds, so `doRing` only waits if `isSocketConnected()` is true and a check is active. In every other case it sends synchronously, before launching anything. I want to keep that direct path rather than move all sending into `viewModelScope`, because a stop request made while a screen is being torn down could otherwise land in a scope that is already cancelled and never be sent.

The waiting press lives in `clickJob`, which `doRing` already cancels at the start of each call. That gives the right behaviour for quick presses: if a start is still waiting and a stop arrives, the start is cancelled and only the stop goes out. Two commands queued behind the same check would serve no purpose, since the last one decides the state anyway. If the view model is cleared while a press waits, that press is dropped together with the check it was waiting for, which I accept for such a short window.

The hide timeout needs a decision too. It is 6000 ms, counted from the press. For a held press I run the delay after the command has been sent, so the ring view stays up for the full period after the watch is asked to ring. For a press that is sent directly nothing moves, because the send and the launch still follow each other.

Overlapping checks have the same root. Each call to `checkCurLocalSocket` launches its own coroutine, and nothing orders them, so an older one can write its answer after a newer one. Waiting for a check makes little sense if a stale one can still overwrite the result, so a new call now cancels the previous job. The cancelled check may then publish nothing, and the newer check publishes instead. A press may already be joined to the job that gets cancelled, and `join` returns normally in that case. This is why the wait is a loop that looks at `checkSocketJob` again until no active check is left.

The socket may also drop or come up while a press waits. For that reason the connection is read again inside `sendRing`, next to `isCurLocalSocket`, so both parts of the flag come from the moment of sending. I move the existing computation there unchanged, including the literal arguments 1, 0 and 6. The job fields carry no locking, which matches `clickJob`; both methods are probably called from the main thread, and that is worth confirming at the call sites.

A test should hold the device query open with a connected socket, call `doRing(true)`, and verify that nothing is sent until the query completes and that the flag then matches the result. Further cases are a stop arriving while a start waits, a second check replacing the first during a wait, and a press with no active check or no connected socket, which must be sent before `doRing` returns. The comments that describe the unfinished check, `clickJob` and `isCurLocalSocket` need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Backs a tracker screen by ringing a watch through the local socket layer, checking whether the
  * connected local socket belongs to the current device, loading the device's function list, and
  * building fixed function menus. checkCurLocalSocket sets isCurLocalSocket, which doRing and
- * isCurSocketConnected both read. Until that check has finished, those two methods treat the
- * socket as not belonging to the current device. Results reach the screen through LiveData:
+ * isCurSocketConnected both read. With a connected socket, doRing waits for a running check.
+ * isCurSocketConnected uses the last finished result, or false before the first one. Results
+ * reach the screen through LiveData:
  * showRingView, localSocketConnected, currentDeviceLiveData and refreshState.
  */
 package com.ixvonia.ui.personal.tracker.viewmodel
@@ -49,8 +50,8 @@
     val ringCode = 0
     var ringEvent: BleClickEvent? = null
     /**
-     * Holds the pending coroutine that hides the ring view; doRing cancels it so that only the
-     * latest press sets the timeout.
+     * Holds the pending coroutine that sends a waiting ring command and hides the ring view;
+     * doRing cancels it so that only the latest press still waits and sets the timeout.
      */
     var clickJob: Job? = null
     val showRingView = MutableLiveData<Boolean>()
@@ -65,10 +66,14 @@
     var isBackClick = false
     var isTryRing = true //标识点击铃音
     /**
-     * Written only on the main thread inside checkCurLocalSocket, and false until that check
-     * completes.
+     * Written only on the main thread inside checkCurLocalSocket, and false until the first
+     * check completes. During a later check it still holds the previous result.
      */
     var isCurLocalSocket = false //是否是当前连接的手表
+    /**
+     * The latest ownership check. While it is active, isCurLocalSocket is not yet reliable.
+     */
+    private var checkSocketJob: Job? = null
 
     override fun start() {
     }
@@ -94,13 +99,7 @@
      * connected socket with isCurLocalSocket false gives true, and isCurLocalSocket true always
      * gives false.
      */
-    fun doRing(ring: Boolean) {
-        clickJob?.let {
-            if (it.isActive) {
-                it.cancel()
-                clickJob = null
-            }
-        }
+    private fun sendRing(ring: Boolean) {
         val socketConnect = isSocketConnected()
         val is_BLE = !isCurLocalSocket && socketConnect
         if (ring) {
@@ -108,9 +107,34 @@
         } else {
             OldLocalSocketSender.startRingtone(0, 6,is_BLE)
         }
-        // After 6000 ms the ring view is hidden on the main dispatcher of viewModelScope, unless a
-        // newer doRing call cancels this job first.
+    }
+
+    /**
+     * Sends the ring command at once, unless the socket is connected and its ownership check is
+     * still running. In that case the command waits for the result, and a newer call replaces it.
+     */
+    fun doRing(ring: Boolean) {
+        clickJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                clickJob = null
+            }
+        }
+        // Without a connected socket the flag is false whatever the check finds, so don't wait.
+        val waitForCheck = isSocketConnected() && checkSocketJob?.isActive == true
+        if (!waitForCheck) {
+            sendRing(ring)
+        }
+        // The ring view is hidden 6000 ms after the command is sent, on the main dispatcher of
+        // viewModelScope, unless a newer doRing call cancels this job first.
         clickJob = viewModelScope.launch {
+            if (waitForCheck) {
+                // A newer check can replace the one being waited for, so look again after join.
+                while (checkSocketJob?.isActive == true) {
+                    checkSocketJob?.join()
+                }
+                sendRing(ring)
+            }
             delay(6000L)
             showRingView.value = false
         }
@@ -118,10 +142,12 @@
 
     /**
      * Queries the current device on the IO dispatcher, then switches to Main for each LiveData
-     * write and for the isCurLocalSocket write.
+     * write and for the isCurLocalSocket write. A new call cancels a check that is still running,
+     * so that an older result cannot overwrite a newer one.
      */
     fun checkCurLocalSocket(){
-        viewModelScope.launch(Dispatchers.IO) {
+        checkSocketJob?.cancel()
+        checkSocketJob = viewModelScope.launch(Dispatchers.IO) {
             val localDeviceInfo = deviceRepository.queryCurrentDevice()
             // If no current device exists, currentDeviceLiveData keeps its previous value instead
             // of being cleared.
